A BLE command's offset and length describe a byte range inside a device payload, yet the constructor accepts any int for both. A negative offset, a negative length, or a pair whose sum passes the int limit is kept silently. The mistake then shows up much later, where the range is actually used, as an out-of-bounds or wrapped-around index. Construction should reject these values with a clear message. Callers should also have a safe way to get the end of the range, one that never overflows. Valid commands, including zero-length ranges, must keep working unchanged.

The constructor checks its nine String arguments for null and then copies every argument into a field. The int arguments `offset` and `length` are never checked at all. The constructor's own doc comment says as much: the int and long arguments "accept any value, including zero and negatives". For most of the fields that is harmless. For these two it is not, because together they describe a slice of a BLE payload. Any code that slices a payload with them has to trust that the range makes sense.

Right now nothing makes that promise. A command built with offset -1 is stored as it is, and `getOffset()` returns -1. A command built with offset 2147483000 and length 1000 is also accepted. The first consumer that works out the end of the range as offset + length gets 2147484000 - 4294967296 = -2147483296. That wraps past Integer.MAX_VALUE into a large negative value. A typical bounds check such as `end <= payload.length` then passes, and the failure shows up far from where the bad value came in. The constructor sees all the inputs together, so it is the natural place to refuse them.

I will validate the pair inside the constructor. The check runs after the existing `checkParameterIsNotNull` calls and before any assignment. That keeps the documented property that the constructor throws before any field is set. It also keeps the order of failures the same: a null String still fails exactly as it does today, and only a non-null command with a bad range reaches the new check. The logic goes in a small private static helper, `checkByteRange`, so the constructor body stays a flat list of guards followed by assignments.

The helper enforces three conditions. The offset must not be negative. The length must not be negative. The length must not be greater than Integer.MAX_VALUE - offset. I write the third condition as a subtraction instead of comparing offset + length directly, because the addition is exactly what overflows. Since offset is known to be non-negative by then, Integer.MAX_VALUE - offset cannot overflow. Each failure throws IllegalArgumentException, which is what a caller would expect for a bad argument. The message names the field and the rejected value, so a bad command row is easy to trace.

I also considered a softer approach: clamp negative values to zero, or leave construction alone and have getters report whether the range is usable. I reject both. Clamping would hide corrupt command data and could make the read or write land on the wrong bytes of a device, which is worse than a clear failure. A validity flag would push the same check onto every consumer, and every consumer would have to remember it. Failing fast at construction makes the invariant hold for every instance that exists.

Zero stays legal for both values. A zero length at a valid offset is an empty range, and it may plausibly describe commands that carry no payload bytes. Rejecting it would be a guess about meaning that the class does not encode. An offset of 0 is obviously the normal case. So offset 0 with length 0 still builds, and so does offset 4 with length 2. With the new lines, offset 4 and length 2 behave exactly as they do today. Offset -1 and length 2 now throw "offset must not be negative, was -1" instead of storing -1.

`deviceType` and `updatedUtc` stay unvalidated. `deviceType` is an identifier, not a position, and I see nothing that rules out particular values. `updatedUtc` could plausibly use 0 or another sentinel for "unknown", and rejecting negatives there would be a separate decision. The constructor comment has to stay accurate, so I rewrite its last sentence. It will now say that these two still accept any value, and that offset and length are checked, with the exception type and the conditions. The class header comment also gets one sentence stating the range invariant.

Because the sum is now guaranteed to fit in an int, I add a getter for the exclusive end of the range, `getEndOffset()`, that returns offset + length. This gives consumers one place to get the end that is documented never to be negative, so they do not each repeat the addition. It is a pure addition. In Kotlin it appears as an `endOffset` property, and no existing call site changes. I also give `getOffset()` and `getLength()` short doc comments stating that they never return a negative value, because that guarantee is new.

Nothing else in the public surface changes. The constructor signature, the argument order, the getters and the field types all stay as they are. The data source builds instances positionally, and the DAO binds `getOffset()` and `getLength()` as longs into positions 3 and 4. Both keep working unchanged for any valid command. One thing still needs checking. If the persistence layer rebuilds instances through this constructor when it reads rows, then any rows stored with a negative offset or length would now fail on load. Such rows could only have come from earlier unchecked construction, so that is probably rare. It is still worth confirming against the command source before release.

A test should cover each boundary exactly. Offset 0 with length 0 must construct, and `getEndOffset()` must return 0. Offset 4 with length 2 must give end offset 6. Offset -1 and length -1 must each throw IllegalArgumentException, and the message must name the right field. Offset Integer.MAX_VALUE with length 0 must construct, because the subtraction leaves 0 and 0 is not greater than 0. Offset Integer.MAX_VALUE with length 1 must throw. Offset 2147483000 with length 1000 must throw instead of wrapping to -2147483296.

One more test should pin the order of the checks. If a String argument is null and the range is also invalid, the existing null-parameter failure should still be the one raised, because the range check runs after the null checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one BLE command description that is built in a single constructor call and read back
  * through getters. It carries offset and length ints, the read and write command strings, the
- * interface and group names, and object, model, access and update-time details.
+ * interface and group names, and object, model, access and update-time details. The offset and
+ * length describe a byte range that is checked at construction: both are non-negative and their
+ * sum fits in an int.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -26,8 +28,11 @@
    * Argument order differs from field order: offset and length come third and fourth, right after
    * deviceType, and updatedUtc comes last, so positional callers must follow this list rather than
    * the field declarations. Each of the nine String arguments goes through
-   * checkParameterIsNotNull, which throws before any field is set if one is null. The int and long
-   * arguments accept any value, including zero and negatives.
+   * checkParameterIsNotNull, which throws before any field is set if one is null. After those
+   * checks, offset and length are validated, also before any field is set: an
+   * IllegalArgumentException is thrown if either is negative or if offset + length would exceed
+   * Integer.MAX_VALUE. Zero is accepted for both, so an empty range at any valid offset is allowed.
+   * deviceType and updatedUtc accept any value, including zero and negatives.
    */
   public BleCommandInfo(String objectId, int deviceType, int offset, int length, String bleInterface,
       String commandName, String groupName, String commandValue, String readCommand,
@@ -41,6 +46,7 @@
     Intrinsics.checkParameterIsNotNull(writeCommand, "writeCommand");
     Intrinsics.checkParameterIsNotNull(modelName, "modelName");
     Intrinsics.checkParameterIsNotNull(access, "access");
+    checkByteRange(offset, length);
     this.objectId = objectId;
     this.deviceType = deviceType;
     this.offset = offset;
@@ -72,12 +78,22 @@
     return commandValue;
   }
 
+  /** Returns the start of the byte range; never negative. */
   public final int getOffset() {
     return offset;
   }
 
+  /** Returns the number of bytes in the range; never negative, and may be zero. */
   public final int getLength() {
     return length;
+  }
+
+  /**
+   * Returns the exclusive end of the byte range, offset + length. The constructor guarantees that
+   * this sum fits in an int, so the result is never negative and never wraps around.
+   */
+  public final int getEndOffset() {
+    return offset + length;
   }
 
   public final String getGroupName() {
@@ -107,4 +123,22 @@
   public final String getWriteCommand() {
     return writeCommand;
   }
+
+  /**
+   * Rejects a byte range that cannot describe a slice of a payload: a negative offset, a negative
+   * length, or a pair whose end would overflow an int. The overflow test subtracts instead of
+   * adding so that the check itself cannot wrap around.
+   */
+  private static void checkByteRange(int offset, int length) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative, was " + offset);
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative, was " + length);
+    }
+    if (length > Integer.MAX_VALUE - offset) {
+      throw new IllegalArgumentException(
+          "offset + length overflows int: offset=" + offset + ", length=" + length);
+    }
+  }
 }
